A details dialog can only be shown once. Calling showWithDetails again on the same ContentDialog fails, so an open dialog cannot pick up changed details and a closed one cannot be reopened. A repeated call should work: an open dialog refreshes and keeps the reader's scroll place, while a closed one reopens with current details from the top. Path dialogs should also tolerate a repeated showContent.

Every call to showWithDetails goes through showDialog, which starts with requestWindowFeature(1) and then sets the content. That order is right the first time. On a second call the content is already in place, and Android answers a late feature request with an AndroidRuntimeException. It makes no difference whether the dialog is still open or has been dismissed, because dismissing does not take the content out of the window. The details are read from source on each call, so the fresh data is already at hand when the failure comes. NetAlbumPage calls showWithDetails and MovetoDialog calls showContent on a dialog it has just built, and such first calls have to behave as they do today.

The one-time work is the feature request, the content view and the window setup, so I put those behind a flag and leave show() and setCanceledOnTouchOutside(true) to run every time. Calling show() on an open dialog is harmless, and on a dismissed one it brings the same window back. I considered testing the window field for null instead of adding a flag, but setupWindow is public and assigns that field, so an outside call before the first show would make the layout look ready when it is not. Probing with findViewById is worse, since it can create the window's decor before the feature request is made. I also prefer making showWithDetails repeatable to adding a separate refresh method, because callers then need not work out which state the dialog is in.

Once a repeat gets through, showDetails sets a new adapter, and that sends the list back to the top. For someone reading an open dialog this is a nuisance, so I record the first visible row and its pixel offset before the swap and restore them afterwards. This should happen only for a refresh. A reopened dialog may well describe something else and should start at the top. The distinction has to be taken from isShowing() before showDialog runs, because afterwards it is always true.

Suppose the list is scrolled to row 6 with an offset of -20 and showWithDetails is called again. Today that ends in the exception. With the change, a new list of 12 rows comes back at row 6 and offset -20. If the new list has only 4 rows, position 6 fails the comparison with getCount() and the list stays at the top. An empty list fails it too, and a refresh before the first layout simply uses row 0 and offset 0.

showContent shares showDialog, so a repeated call there stops failing as well; it sets up its path list again and keeps no scroll place. A test should pin down four things: a first call still shows an untitled dialog, a second call while open shows new details at the old place, a shorter list falls back to the top, and a call after dismissal reopens at the top. The file comment that says showDialog inflates the layout needs a small qualification, since that now holds only for the first call.

@@ -3,7 +3,7 @@
  * Details mode lists a MediaDetails through DetailsAdapter with a single confirm button. Path mode
  * lists the stored path through ContentDialogPathAdapter with confirm and cancel buttons under the
  * move title. showWithDetails needs the details source and showContent needs the path. Both first
- * run showDialog, which inflates the layout, so the findViewById lookups that follow can find
+ * run showDialog, which inflates the layout once, so the findViewById lookups that follow can find
  * their views.
  */
 package com.telsarel.gallery3d.ui;
@@ -32,6 +32,7 @@
 	Object targetDialog;
 	private DetailsHelper$DetailsSource source;
 	private Window window;
+	private boolean layoutReady;
 	  
 	/**
 	 * Details mode: showWithDetails reads from detailsSource, while path and targetDialog stay null.
@@ -60,23 +61,39 @@
 		this.activity = activity;
 	}
 	  
-	  private void showDetails(MediaDetails mediaDetails)
+	  /**
+	   * A new adapter sends the list back to the top, so a refresh restores the scroll place
+	   * afterwards, unless the new list is too short to have that row.
+	   */
+	  private void showDetails(MediaDetails mediaDetails, boolean refreshing)
 	  {
 	    ListView listview = (ListView)findViewById(R.id.list_detial);
+	    int position = listview.getFirstVisiblePosition();
+	    View firstRow = listview.getChildAt(0);
+	    int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 	    DetailsAdapter contentdialogadapter = new DetailsAdapter(activity, mediaDetails);
 	    listview.setAdapter(contentdialogadapter);
+	    if (refreshing && position < listview.getCount())
+	    {
+	      listview.setSelectionFromTop(position, offset);
+	    }
 	    ((TextView)findViewById(R.id.confirm_bt)).setOnClickListener(detailsClickListener);
 	  }
 	  
 	  /**
 	   * Feature 1 (no title) must be requested before setContentView, because Android rejects
-	   * window feature requests once content has been added.
+	   * window feature requests once content has been added. The window is therefore prepared
+	   * only on the first call, and later calls just show it again.
 	   */
 	  private void showDialog()
 	  {
-	    requestWindowFeature(1);
-	    setContentView(R.layout.dialog_content);
-	    setupWindow();
+	    if (!layoutReady)
+	    {
+	      requestWindowFeature(1);
+	      setContentView(R.layout.dialog_content);
+	      setupWindow();
+	      layoutReady = true;
+	    }
 	    show();
 	    setCanceledOnTouchOutside(true);
 	  }
@@ -103,11 +120,16 @@
 	    setupPathView();
 	  }
 	  
+	  /**
+	   * May be called repeatedly: an open dialog is refreshed in place, a closed one is reopened
+	   * at the top. Both read the current details from the source.
+	   */
 	  public void showWithDetails()
 	  {
 	    MediaDetails mediaDetails1 = source.getDetails();
+	    boolean refreshing = isShowing();
 	    showDialog();
-	    showDetails(mediaDetails1);
+	    showDetails(mediaDetails1, refreshing);
 	  }
 	  
 	  /**
